TournamentResult.update sorts the entry list it is given and appends blank seats to it, so the caller's own list of real players gets reordered and grows. A fixed-size or read-only list makes update fail outright. The result should be padded without touching the caller's list.

Right now update stores the caller's list directly in this.entries, sorts it in place with PlayerEntry.byPosition, and for non-solo tournaments appends blank PlayerEntry objects until it reaches tournament.maxNumOfPlayers. The in-method comment even admits that the padding "also adds to that same list". The blank seats only exist for display, but they end up inside a list that belongs to whoever loaded the players.

That causes two problems. Any later use of that list by the caller sees a re-sorted list with placeholder entries mixed in. Those blanks are built with the no-argument constructor, and the loop in update calls entry.secUserId.equals(...), so running update again over the same list would probably fail on them. Also, if the caller passes a fixed-size or read-only list, the sort may already fail, and the first add during padding throws UnsupportedOperationException. The cleanest fix is to have the result own its list. I could instead put the blanks in a second list, but TournamentItemView iterates tournament.entries and expects the blank seats there. So this.entries has to stay the padded list, and only where its storage comes from changes. Copying into a new ArrayList (already imported) before sorting does that.

Example: the caller passes [entry at position 2, entry at position 1] for a non-solo tournament with 4 seats. Today the caller's list becomes [pos 1, pos 2, blank, blank], and this.entries is that same object. After the fix, the caller's list stays [pos 2, pos 1], and this.entries is a separate list [pos 1, pos 2, blank, blank]. Score, position, prize and top players are computed from the same sorted order as before, so nothing the view reads changes.

TournamentLoadCallback is the caller that passes players. I still need to check that it does not rely on its own list being padded afterwards, though it reads results through requestedTournament, so that is probably fine. The class header comment also describes the in-place sort and padding, so it has to be corrected too. A test should check that the passed list keeps its size and order after update, that this.entries has maxNumOfPlayers elements for a non-solo tournament, and that passing a fixed-size list no longer throws.

@@ -3,7 +3,8 @@
  * Tournament and its entries by update. state drives isInProgress (2 or above) and isFinished
  * (exactly 4), and decides whether lastUpdated and the top-player list get set. score comes from
  * the "score" game metric in JSON, or from the current player's entry metrics in update. fromJson
- * leaves entries null; update sorts the given list in place and pads it with blank entries.
+ * leaves entries null; update keeps its own sorted copy of the given list, padded with blank
+ * entries, and leaves the caller's list untouched.
  */
 package com.lanravo;
 
@@ -172,9 +173,9 @@
         int prizePoints = tournament.prizePoints;
         this.state = tournament.state;
         this.isCash = tournament.hasMonetaryValue();
-        this.entries = entries;
-        // The caller's list is sorted in place and kept, so the padding below also adds to that
-        // same list.
+        // Work on a copy so that sorting and the padding below never reorder or grow the
+        // caller's list; only this result holds the blank seats.
+        this.entries = new ArrayList<PlayerEntry>(entries);
         Collections.sort(this.entries, PlayerEntry.byPosition);
 
         List<TopPlayer> topPlayers = new ArrayList<TopPlayer>();
